When the host turns the mic on and has to grant the recording permission first, room info can arrive before the answer and already mark the mic as on. The grant then leaves the panel holding "off" while the icon and label show "on". The next tap asks for mic on again, and a later "off" from the room may never reach the icon. A grant should always leave the panel on, with state, icon and label agreeing. Subscribers should still get the same codes, with the icon and label already updated when a code arrives.

The mic button has three paths that change `isAudioOnline`: the granted callback, the branch where the permission is already held, and the branch that turns the mic off. All three write `isAudioOnline = !isAudioOnline`, then emit a code, then set the icon and label to a fixed value. The flag is therefore relative to whatever it held before, while the code and the views are absolute. The two only agree if the flag still has the value it had when the host tapped.

For the two synchronous paths that holds, because nothing runs between the tap and the flip. For the granted callback it does not hold. The permission request is answered later, and the panel keeps living in the meantime. `refreshViewRegularly` also writes `isAudioOnline`, from `chatRoomInfo.micSwitch == 1`, and `ChatRoomHomeActivity` calls it on the panel with new room info. Nothing ties that call to the state of the permission request.

Here is a concrete sequence. The panel starts with `isAudioOnline` false, the host taps, and the request opens. Room info with `micSwitch` equal to 1 arrives, so `audioEnable` is true, the flag becomes true, and the views show the on icon and "开麦". The host then grants the permission. Under the present lines the callback flips true to false, emits `micOn`, and sets the on icon and "开麦" again. The panel now shows on and stores off.

That mismatch has two consequences. The next tap is treated as a tap on a muted mic, so the host who wants to mute sends `micOn` once more. Worse, if the next room info has `micSwitch` equal to 0, `audioEnable` is false and equals the stored flag, so the condition `isAudioOnline != audioEnable` fails and nothing is redrawn. The icon keeps claiming that the mic is on, and the refresh, which exists to resync the panel, cannot see that anything is wrong.

With the new lines the same sequence ends differently. The callback sets the state to on whatever it was before, so the flag stays true after the grant, `micOn` is emitted, and the views show on. The next tap then takes the mic-off path. Room info with `micSwitch` equal to 0 now differs from the stored true, so the refresh switches the flag to false and draws the off icon with "闭麦".

The smallest fix would be to replace the flip with `true` in the callback alone. I prefer to go a little further, because the flaw comes from a flag and two views being updated by separate statements in five places. I add a private `applyMicState` that takes the wanted state and writes the flag, the icon and the label together. Each path then states its target, and no path can set the views to one value and the flag to another. The refresh keeps its comparison, which is sound once the stored flag can be trusted to match what is drawn.

I also considered skipping `micOn` when the flag is already true at the moment of the grant. I decide against it. `micSwitch` only describes the room's view of the mic, and the missing permission suggests that this device is probably not recording yet. The host asked for the mic to be on and has just made that possible, so the subscriber should still hear about it. The system message for the grant also stays as it is. Dropping either one would change what a subscriber receives, and the defect does not call for that.

Another option is to ignore room info while a request is open. That would need an extra flag that is cleared on every outcome, and a callback that never arrives would leave the panel deaf to the room. Setting an absolute state needs no such bookkeeping. It also covers a second edge case: if two requests are ever outstanding and both are granted, the present flips go from false to true and back to false, while the new calls give true both times. Each grant still emits `micOn`, as it does now.

The order inside each path needs some care. Today the flag changes before the code is emitted, and the views change after it. A subscriber that reads `isAudioOnline` while handling the code must keep seeing the new value, so `applyMicState` has to run before `onNext`. The icon and label are therefore updated slightly earlier than now. I think that is the better order anyway: if a subscriber synchronously hands the panel fresh room info, a late repaint can no longer cover the result.

`initView` needs a small rearrangement. It reads `MicUtil.isMicEnabled()` at the top, before the branch on `roomType`, and draws the views at the end. The helper touches `ivChatFuncsAudio` and `tvChatFuncsAudio`, so it can only run after the branch has assigned them. I move the read into the final call. The starting value still comes from the same method, and the initial icon and label follow it just as before.

The cases that already work should come out the same. With the permission held and the flag false, a tap gives true, `micOn`, the on icon and "开麦". With the flag true, a tap gives false, `micOff`, the off icon and "闭麦". A denial still returns before any of this, so it changes nothing and emits nothing. The comments on the flag and on the tap handler should say that the state is set and not flipped, so that nobody brings the toggle back.

A test should hold the permission callback open, pass room info with `micSwitch` equal to 1, and then grant. It should check that `isAudioOnline` is true, that `micOn` was emitted once, and that the label reads "开麦". It should then send `micSwitch` equal to 0 and expect false with "闭麦", since that is the step which silently fails today. A plain grant, with no room info in between, belongs beside it as the ordinary case. The room info in these tests probably has to be the host's own, which still has to be checked.

@@ -71,7 +71,8 @@
 
     /**
      * Starts from MicUtil.isMicEnabled() in initView. Later it changes through the mic button or
-     * through refreshViewRegularly.
+     * through refreshViewRegularly. Inside the panel only applyMicState writes it, so the icon and
+     * the label always follow.
      */
     var isAudioOnline = false
 
@@ -186,6 +187,10 @@
     /**
      * When the mic is off, RECORD_AUDIO must be granted before the panel emits micOn. When it is
      * on, the panel emits micOff at once with no permission check.
+     *
+     * Each path sets the state it wants instead of flipping the current one, because room info can
+     * change isAudioOnline while a permission request is still open. The state is applied before
+     * the code is emitted, so a subscriber already finds the panel up to date.
      */
     private fun clickAudioBtn() {
         // 仅在开麦时才申请录音权限
@@ -207,32 +212,23 @@
                                 return
                             }
                             sendSysMsg.onNext("录音权限已打开")
-                            isAudioOnline = !isAudioOnline
+                            // refreshViewRegularly may have switched the panel to on while the
+                            // request was open. The grant still ends in on, and micOn is still
+                            // emitted, because the host asked for it.
+                            applyMicState(true)
                             funClickSubject.onNext(ChatFuncCodes.codes.micOn)
-                            ivChatFuncsAudio.setImageResource(
-                                R.drawable.ic_chat_audio_on
-                            )
-                            tvChatFuncsAudio.text = "开麦"
                         }
                     }
                 )
             } else {
                 // The permission is already held, so the panel switches to on straight away, as
                 // the granted callback does.
-                isAudioOnline = !isAudioOnline
+                applyMicState(true)
                 funClickSubject.onNext(ChatFuncCodes.codes.micOn)
-                ivChatFuncsAudio.setImageResource(
-                    R.drawable.ic_chat_audio_on
-                )
-                tvChatFuncsAudio.text = "开麦"
             }
         } else {
-            isAudioOnline = !isAudioOnline
+            applyMicState(false)
             funClickSubject.onNext(ChatFuncCodes.codes.micOff)
-            ivChatFuncsAudio.setImageResource(
-                R.drawable.ic_chat_audio_off
-            )
-            tvChatFuncsAudio.text = "闭麦"
         }
     }
 
@@ -249,8 +245,6 @@
      * them in the current mic state.
      */
     private fun initView() {
-        isAudioOnline = MicUtil.isMicEnabled()
-
         // Example: roomType 2 shows rlt_study_room and binds the "_study" mic views, while
         // roomType 1 shows rlt_live_room.
         if (roomType == 2) {
@@ -266,10 +260,21 @@
             tvChatFuncsAudio = findViewById(R.id.tv_chat_funcs_audio)
         }
 
+        // The mic views are assigned only by the branch above, so the first state is applied here.
+        applyMicState(MicUtil.isMicEnabled())
+    }
+
+    /**
+     * Sets isAudioOnline, the icon and the label together, so that they cannot disagree. Applying
+     * the state that is already set is harmless. Nothing is emitted here; a caller that acts for
+     * the user emits the code itself.
+     */
+    private fun applyMicState(online: Boolean) {
+        isAudioOnline = online
         ivChatFuncsAudio.setImageResource(
-            if (isAudioOnline) R.drawable.ic_chat_audio_on else R.drawable.ic_chat_audio_off
+            if (online) R.drawable.ic_chat_audio_on else R.drawable.ic_chat_audio_off
         )
-        tvChatFuncsAudio.text = if (isAudioOnline) "开麦" else "闭麦"
+        tvChatFuncsAudio.text = if (online) "开麦" else "闭麦"
     }
 
 
@@ -345,14 +350,7 @@
         // The views are redrawn only when the state differs. No code is emitted, because this just
         // mirrors room state rather than a user action.
         if (isAudioOnline != audioEnable) {
-            isAudioOnline = audioEnable
-
-            ivChatFuncsAudio.setImageResource(
-                if (isAudioOnline) R.drawable.ic_chat_audio_on else R.drawable.ic_chat_audio_off
-            )
-            tvChatFuncsAudio.text = if (isAudioOnline) "开麦" else "闭麦"
-
-
+            applyMicState(audioEnable)
         }
     }
 
